Splitting a matchExact call into its operands is fragile. If the text handed to it does not really have the form matchExact(...), for example "matchExact(" on its own, the cut runs first and throws an index exception instead of reporting a bad expression. If the final ")" belongs to something else, as in "matchExact(a,b)+len(c)", it produces nonsense operands. It also counts every comma, so a nested call such as matchExact(concat(a,b),c) can be broken apart wrongly. Malformed calls should be rejected cleanly, and only top-level commas should separate the two operands.

Today splitExpression trims the expression and immediately cuts out the argument text with substring(getLabel().length() + 1, exp.length() - 1). It never checks that the trimmed text starts with "matchExact(" or ends with ")". The existing comment already warns that the trimmed expression must have that shape. The only guard, exp.length() <= pos, comes after the cut, so it never protects the substring call. For "matchExact(" the trimmed length is 11, and substring(11, 10) throws a StringIndexOutOfBoundsException before the method can return anything.

The second weakness is what "the last character" means. The code assumes the final ")" closes the call's own opening parenthesis. For "matchExact(a,b)+len(c)" the argument text becomes "a,b)+len(c". The comma at index 1 then gives the operands "a" and "b)+len(c", which are garbage. Whether the parser can ever pass such text here is something I still have to check. Either way the method should not quietly produce a wrong split.

The third weakness is in getCommaPositions. It records every comma in the masked copy, whatever the nesting. ParserUtil.maskExpression probably hides string literals and maybe parenthesised groups. If it leaves nested parentheses visible, then for "matchExact(concat(a,b),c)" the argument text "concat(a,b),c" has commas at 8 and 11. The split gives "concat(a", "b)" and "c", and validate later rejects that because it has three operands. A legitimate nested call becomes unusable.

The method already uses null as its failure signal, since it returns null when exp.length() <= pos. Callers probably handle a null result already, so null is the natural way to reject a malformed call. I would rather not throw a new exception type, and I do not want to "repair" the text by guessing where the call ends. Rejecting is predictable and keeps the current error path.

First, I move the pos check ahead of any cutting. For well-formed input its outcome does not change, because the cut never affected exp. For malformed input it can now return null instead of crashing. Next I add a shape check, hasCallShape. It requires the trimmed text to begin with the label followed by "(" and to end with ")". I compare the prefix with regionMatches ignoring case. The current code never looks at the prefix characters at all, so "MatchExact(a,b)" splits today. A case-sensitive check would start rejecting something that works now. I need no separate length test: any text that starts with the eleven-character prefix, whose last character is "(", and that also ends with ")" is at least twelve characters long. So the substring bounds are always valid once the check passes. "matchExact()" still passes and still yields one empty operand, just as it does today.

Whitespace between the label and the parenthesis, as in "matchExact (a,b)", is broken today: the cut starts one character too early and yields "(a,b". Under the new check the prefix does not match, so it is rejected. I am not adding support for that spacing here, because the parser probably never produces it.

After masking, I add two checks before computing comma positions. The first compares lengths. The existing comment says masked indices only line up with subexp when masking keeps the length. If maskExpression ever returns text of a different length, the cuts would be wrong, so I return null instead of cutting at meaningless positions. Probably masking does preserve length, in which case this check never fires. It still turns a silent assumption into an enforced one, and I keep the comment but reword it to say the mismatch is rejected.

The second check is isBalanced, run on the masked text. It walks the characters, skips anything between double quotes, and counts parentheses. It fails if the depth ever goes below zero or does not end at zero, and it also fails on an unterminated quote. For "a,b)+len(c" the depth drops to -1 at the ")" after "b", so the whole call is rejected. That relies on masking leaving those parentheses alone, which is probably true since they are not part of any literal. For ordinary arguments such as "\"Research\",\"Research\"" the depth stays at zero and the check passes.

Then getCommaPositions becomes depth-aware, using the same quote and parenthesis tracking. A comma counts as a separator only at depth zero and outside quotes. For "concat(a,b),c" the comma at 8 sits at depth 1 and is skipped. The comma at 11 is kept, so the split gives "concat(a,b)" and "c", which validate accepts. If masking already hides the inner text, the outcome is the same because the inner comma was never visible. The change is harmless in that case and corrective otherwise. Skipping quoted regions is likewise harmless if literals are already masked, and it protects a comma inside a literal if they are not.

I change getCommaPositions from two counting passes to a single pass. It collects the positions into an ArrayList, which the file already imports, and copies them into an int array. The nesting state would otherwise have to be tracked twice. The documented results still hold: "a,b,c" gives [1, 3], and text without a separating comma gives an empty array. Positions stay in ascending order, which the cutting loop in splitExpression relies on. I use new Integer for the boxed values, as the file already does in getStringValue.

The rest of splitExpression stays as it is. Each separator ends one operand, and the next starts after it. Spaces are kept, so "a, b" still gives "a" and " b". A trailing comma still produces an empty last operand, and three or more operands are still left for validate to reject. The comment about two or more commas now has to say top-level commas, and the header comment at the top of the class has to describe the shape check, the balance check and the top-level comma rule. Nothing in validate, getNumericValue or getStringValue changes. Construction through FunctionFactory, which simply calls new MatchExactFunc(), is unaffected.

There are a few edge cases. "matchExact(a,b,c)" still splits into three operands, and validate rejects them as before. "matchExact(a,)" still gives "a" and "". "matchExact(\"x(\",y)" passes the balance check either because the literal is masked or because the quote tracking skips the "(", and it splits into two operands. An escaped quote inside a literal could confuse the quote toggle if masking left it visible. Masking exists to hide literal contents, though, so that case probably never reaches this code.

A test should pin down several things. "matchExact(" and "matchExact(a,b)+len(c)" return null rather than throwing or producing garbage. "matchExact(concat(a,b),c)" yields exactly "concat(a,b)" and "c". "matchExact(a, b)" still yields "a" and " b". "matchExact()" still yields a single empty operand. "MatchExact(a,b)" keeps splitting as it does today. A pos at or beyond the trimmed length still returns null for both well-formed and malformed text.

@@ -1,9 +1,11 @@
 /*
  * Implements matchExact(a,b). It returns 1 when the two operands' string values are equal and 0
  * otherwise. validate requires exactly two operands with non-null string values. getNumericValue
- * compares them, and getStringValue renders the result as "1" or "0". splitExpression removes the
- * "matchExact(" prefix and the closing parenthesis, finds comma positions in the copy returned by
- * ParserUtil.maskExpression, and cuts the unmasked argument text at those positions.
+ * compares them, and getStringValue renders the result as "1" or "0". splitExpression first checks
+ * that the expression has the form matchExact(...) whose final parenthesis closes the call, and
+ * returns null otherwise. It then removes the "matchExact(" prefix and the closing parenthesis,
+ * finds the top-level comma positions (outside quotes and nested parentheses) in the copy returned
+ * by ParserUtil.maskExpression, and cuts the unmasked argument text at those positions.
  */
 package com.pelletix.rtc.expparser.func;
 
@@ -183,31 +185,83 @@
     }
 
     /**
-     * Makes two passes: the first counts commas to size the array, and the second records each
-     * comma's index in ascending order. "a,b,c" gives [1, 3]; text without commas gives an empty
-     * array.
+     * Collects the indices of the commas that separate operands at the top level of the argument
+     * text, in ascending order. Commas inside double-quoted text or inside nested parentheses
+     * belong to an operand and are skipped. "a,b,c" gives [1, 3], "f(a,b),c" gives [6], and text
+     * without a separating comma gives an empty array.
      */
     private int[] getCommaPositions(String s) {
-        int count = 0;
+        ArrayList found = new ArrayList();
+        int depth = 0;
+        boolean quoted = false;
         int length = s.length();
 
         for (int i = 0; i < length; i++) {
-            if (s.charAt(i) == ',') {
-                count++;
+            char c = s.charAt(i);
+
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (quoted) {
+                continue;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if ((c == ',') && (depth == 0)) {
+                found.add(new Integer(i));
             }
         }
 
-        int[] positions = new int[count];
-        count = 0;
-
-        for (int i = 0; i < length; i++) {
-            if (s.charAt(i) == ',') {
-                positions[count] = i;
-                count++;
+        int[] positions = new int[found.size()];
+
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = ((Integer) found.get(i)).intValue();
+        }
+
+        return positions;
+    }
+
+    /**
+     * Checks that the trimmed expression starts with the label followed by "(" and ends with ")".
+     * The label is compared without regard to case. Any text that passes is long enough for the
+     * argument text to be cut out of it.
+     */
+    private boolean hasCallShape(String exp) {
+        String prefix = getLabel() + "(";
+
+        return exp.regionMatches(true, 0, prefix, 0, prefix.length()) &&
+                exp.endsWith(")");
+    }
+
+    /**
+     * Checks that the parentheses in the argument text pair up, ignoring any inside double-quoted
+     * text. A closing parenthesis with no opener, such as the one after "b" in "a,b)+len(c", or an
+     * opener left unclosed means the final ")" of the expression does not close the call. An
+     * unterminated quote is rejected as well.
+     */
+    private boolean isBalanced(String s) {
+        int depth = 0;
+        boolean quoted = false;
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (quoted) {
+                continue;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+
+                if (depth < 0) {
+                    return false;
+                }
             }
         }
 
-        return positions;
+        return (depth == 0) && !quoted;
     }
 
     /**
@@ -220,16 +274,29 @@
     public String[] splitExpression(String exp, int pos) {
         exp = exp.trim();
 
-        // The argument text lies between "matchExact(" and the last character. It is computed
-        // before the length check below, so the trimmed expression must start with the label and
-        // end with ")".
+        if (exp.length() <= pos) {
+            return null;
+        }
+
+        // Only text of the form matchExact(...) is split; anything else, including text too short
+        // to hold the label and both parentheses, is rejected instead of being cut blindly.
+        if (!hasCallShape(exp)) {
+            return null;
+        }
+
+        // The argument text lies between "matchExact(" and the last character.
         String subexp = exp.substring(getLabel().length() + 1,
                                       exp.length() - 1);
-        // Comma indices come from this masked copy but are used to cut subexp, so they only line
-        // up when masking keeps the text length.
+        // Comma indices come from this masked copy but are used to cut subexp, so a masked copy
+        // of a different length is rejected rather than cut at positions that do not line up.
         String masked = ParserUtil.maskExpression(subexp);
 
-        if (exp.length() <= pos) {
+        if (masked.length() != subexp.length()) {
+            return null;
+        }
+
+        // The final ")" must close the call's own opening parenthesis.
+        if (!isBalanced(masked)) {
             return null;
         }
 
@@ -244,9 +311,9 @@
         String[] operands = new String[comma_pos.length + 1];
         int start = 0;
 
-        // Each comma ends one operand, and the next operand starts after it: "a, b" with a comma
-        // at 1 gives "a" and " b", with the space kept. Two or more commas produce three or more
-        // operands, which validate rejects.
+        // Each top-level comma ends one operand, and the next operand starts after it: "a, b" with
+        // a comma at 1 gives "a" and " b", with the space kept. Two or more top-level commas
+        // produce three or more operands, which validate rejects.
         for (int i = 0; i < comma_pos.length; i++) {
             int end = comma_pos[i];
             String substr = subexp.substring(start, end);
